Both photo grid tests spell out the same plumbing: building a bare caller activity, casting the grid out of the screen, and walking from the grid to a row's delete view. This buries what each test checks, and a layout change would have to be followed in two places. Each lookup should be written once, with every existing check kept exactly as strict as it is.

Both tests open with the same `Robolectric.buildActivity(Activity.class).setup().get()` expression, both cast `screen.findViewById(R.id.rv_photo)` to `RecyclerView`, and both reach the delete view of row 0 through `getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_delete)`. The parts that really differ are the starter, its last argument and the expected counts and visibilities, and these are hard to pick out among the repeated chains. The view mode assertion is the worst case: the whole lookup sits inside `assertNotEquals`, so the point of the line, that the delete view is not visible, comes at the far end.

I want three small static helpers next to `open`, which already has that shape: `newCaller()`, `photoGrid(screen)` and `deleteViewAt(grid, position)`. A `@Before` method filling fields would also remove the repetition, but it could not prepare the grid, because each test has to call its own starter before the screen can be opened. Folding the starter call into one shared method with a flag would be worse, since the two tests use different starters, `startBuildingView` and `startMailbox`, and that difference should stay readable in the test body. So the starter call and `open(caller)` stay where they are.

`deleteViewAt` takes the position even though both tests pass 0. The number then stays in the test, where the comment about the first row explains it, and the helper mirrors `findViewByPosition`. That method returns null for a row that has not been laid out, so the lookup only works once the looper has settled. `open` idles the main looper before it returns, which covers both uses, and I note the condition in the helper's comment. I add no null check: a missing row fails the test today with a null pointer, and it should go on failing.

Take the editing test, with two photos and `false`. Today the adapter counts 3, the inline chain finds the delete view in row 0 and clicks it, and after the looper runs the count is 2. With the helpers, `deleteViewAt(grid, 0).performClick()` clicks that same view, and the expected counts are still 3 and then 2. For view mode, with two photos and `true`, the count is 2, `R.id.ll_take_photo` is `View.GONE`, and `deleteViewAt(grid, 0).getVisibility()` is compared with `View.VISIBLE` just as the long chain is now.

The order of calls matters and does not move: the caller is built, the starter records the intent, `open` consumes it, and only then is the grid looked up. Every helper looks up or builds its result on each call and keeps no state, so nothing carries over from one test to the other. No new test is needed, because the two existing ones exercise all three helpers; what they must go on pinning down is the same counts and visibilities as before.

@@ -60,32 +60,46 @@
         return screen;
     }
 
+    /** A bare activity to call a starter on; it records the intent that open() then reads. */
+    private static Activity newCaller() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static RecyclerView photoGrid(TakePhotoActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.rv_photo);
+    }
+
+    /** The delete view of one row, which must already be laid out, as it is after open(). */
+    private static View deleteViewAt(RecyclerView grid, int position) {
+        return grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_delete);
+    }
+
     @Test
     public void theGridHasAnAddTileAndADeleteTakesAPhotoOut() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = newCaller();
         TakePhotoActivity.startBuildingView(caller, 201, twoPhotos(), false);
         TakePhotoActivity screen = open(caller);
-        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.rv_photo);
+        RecyclerView grid = photoGrid(screen);
         // Two photos plus one extra tile give 3.
         assertEquals(3, grid.getAdapter().getItemCount());
 
         // The first row's delete view. After the looper runs, the adapter count falls from 3 to 2.
-        grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_delete).performClick();
+        deleteViewAt(grid, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
     public void viewModeShowsThePhotosOnly() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = newCaller();
         // Unlike the first test, this one uses a different starter and passes true as the last
         // argument. The adapter then counts only the 2 photos.
         TakePhotoActivity.startMailbox(caller, 202, twoPhotos(), true);
         TakePhotoActivity screen = open(caller);
-        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.rv_photo);
+        RecyclerView grid = photoGrid(screen);
 
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_take_photo).getVisibility());
-        assertNotEquals(View.VISIBLE, grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_delete).getVisibility());
+        assertNotEquals(View.VISIBLE, deleteViewAt(grid, 0).getVisibility());
     }
 }
